The skin lottery dialog can only be opened from the skin detail screen. It casts its context to that activity in four places: when no draws are left, after a successful draw, on a "no draws" failure and on a win. Any other host crashes the first time one of these happens.

The dialog should tell whoever opens it about count changes and wins without knowing the host's type. The skin detail screen must keep working exactly as it does now, with no changes on its side. Other screens should be able to use the dialog safely.

Today the dialog reaches its host only through hard casts. The click handler on the center cell casts mContext to SkinDetailActivity and calls setLotteryNums(-1) when mLotteryNums is below 1. The presenter's success callback casts again to pass the decremented count. The failure callback casts once more when the message contains the no-draws text. The adapter's onLotteryWin casts to call showWiningDialog. The class comment even states the rule: the context must be a SkinDetailActivity. Nothing enforces that at construction. The constructor accepts any Context, so a wrong host only fails later with a ClassCastException, in the middle of a user action.

What these four sites really need is two things from the host. It needs to hear the new remaining count, where -1 means "no draws left, I am closing". It also needs to hear that the spin landed on a prize. That is a small, stable contract. The right shape is a listener interface nested in the dialog, with one method for the count and one for the win. The dialog then talks only to that interface, and the concrete activity type drops out of the draw logic.

Compatibility is the hard constraint. DialogFactory builds the dialog with the two-argument constructor. SkinDetailActivity holds it as a field and calls setLotteryNums on it. I cannot make SkinDetailActivity implement a new interface from here, and both of those call sites must keep compiling and behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a default listener built from the context. If the context is a SkinDetailActivity, the default listener wraps it: onLotteryNumsChanged calls activity.setLotteryNums and onLotteryWin calls activity.showWiningDialog. These are the exact calls the casts make now, so the existing screen sees the same calls in the same order. If the context is anything else, the default is null.

I considered having the dialog check whether the context itself implements the listener, a pattern common in fragments. That would force every host to be the context. It also still needs a special case for SkinDetailActivity, which does not implement it. Another option is to keep the casts behind instanceof checks. That stops the crash, but a different host still has no way to take part. An explicit listener, passed to the constructor or set later, covers both needs. The SkinDetailActivity wrapper stays as the fallback.

I build the default in a static helper that takes the constructor's context parameter. Static matters because it is evaluated inside the this(...) call, before super runs, so no instance state may be touched yet. It uses the parameter rather than mContext for the same reason. mContext is probably assigned by BaseDialog's constructor, which has not run at that point. The wrapper captures the cast activity in a final local. That does the cast once, at creation, rather than on every callback.

A public setter lets a host replace the listener after construction. This matters because DialogFactory returns a dialog built with the two-argument form, so a caller that goes through the factory can still attach its own listener afterwards. Passing null to the setter turns host notification off. I document that on the setter rather than leave it implicit.

The four cast sites become calls to two private helpers, notifyLotteryNums and notifyLotteryWin. Each one reads mHostListener at call time and does nothing when it is null. Reading the field at call time rather than capturing it when initGridLayout runs is deliberate. A listener set after the dialog has been shown is then still honoured. The anonymous callbacks in initGridLayout are created once in onCreate, so capturing there would freeze whatever was present at that moment.

The order of effects inside each callback does not change. In onLotteryBackSuccess, mLotteryNums is still decremented first. The host is still told before the adapter gets setLotterySuccess and setLastTime. In onLotteryBackFail, the host still gets -1 before resetLottery and dismiss. In the click handler, the host still gets -1 before dismiss, and the presenter is not called. The comments there say "the host gets -1", which stays true, so they need no change. The class comment does become false. It says the context must be a SkinDetailActivity, so I rewrite that sentence to describe the listener and the fallback.

Here is a concrete case with a SkinDetailActivity host and mLotteryNums set to 3. The user taps position 4, the presenter succeeds and mLotteryNums becomes 2. Today the cast calls setLotteryNums(2) on the activity. With the new code, notifyLotteryNums(2) reaches the default wrapper, which calls activity.setLotteryNums(2). The adapter then gets the entity and setLastTime(2), as before. The result is the same call with the same value at the same point.

Now a host that is some other activity, with mLotteryNums at 0. Today the tap on position 4 tracks the analytics event and then throws a ClassCastException at the cast, before dismiss is reached. With the new code and no listener, notifyLotteryNums(-1) does nothing and the dialog dismisses cleanly. If that host passed a listener, it receives onLotteryNumsChanged(-1) and then the dialog dismisses.

One edge case deserves a clear statement. When no listener exists, a win reaches notifyLotteryWin and goes nowhere, so no winning dialog is shown by the host. That is the honest outcome for a host that chose not to listen. The adapter's own spin result probably still shows on the grid. I note in the comments that without a listener the host is simply not told. The alternative, throwing in the constructor when the context is wrong and no listener is given, would turn a later crash into an earlier one. It would also forbid a legitimate use: showing the grid without caring about results.

Nothing else in the dialog needs to change for this. setCancelEnable, the spin locking through mIsLotterying, the grid sizing and setLotteryNums are untouched. The SkinDetailActivity import stays because the default wrapper uses it. SkinLotteryEntity is already imported for the callbacks, so no new imports are needed. The interface is nested and public, so hosts can name it as SkinLotteryDialog.OnLotteryHostListener without a new file.

A test should pin down three things. First, a dialog built with the two-argument constructor around a SkinDetailActivity calls setLotteryNums with the decremented count on success. It should also call setLotteryNums(-1) on a no-draws failure and showWiningDialog on a win, so the existing screen is provably unaffected. Second, a dialog built with a plain context and an explicit listener gets onLotteryNumsChanged(2) when it starts at 3 and one draw succeeds. It should get onLotteryNumsChanged(-1) followed by dismissal when the count is 0 and the center cell is tapped, and onLotteryWin with the same entity the adapter reports. Third, a dialog with a plain context and no listener must not throw on any of these paths. It should still dismiss when draws run out, and a listener attached through the setter after creation should start receiving calls from that point.

@@ -5,7 +5,9 @@
  * callbacks update the remaining count and the SkinLotteryAdapter, and the adapter's LotteryOver
  * callbacks end the spin or pass a win to the host. setCancelEnable switches mIsLotterying and the
  * dialog's cancelability together, which blocks new draws and back or outside taps while a spin
- * runs. The context must be a SkinDetailActivity, because several callbacks cast it to one.
+ * runs. The host hears about count changes and wins through an OnLotteryHostListener. When the
+ * context is a SkinDetailActivity and no listener is given, the dialog forwards to that activity as
+ * before; any other context may pass its own listener, and without one the host is simply not told.
  */
 package com.sj4399.gamehelper.wzry.app.widget.dialog.skin;
 
@@ -55,10 +57,64 @@
      * first.
      */
     private int mDialogWidth;
+    /**
+     * Receives the remaining count and any win. It is null only when the context is not a
+     * SkinDetailActivity and no listener was given.
+     */
+    private OnLotteryHostListener mHostListener;
+
+    /**
+     * Lets the screen that opens the dialog follow the draws without the dialog knowing its type.
+     */
+    public interface OnLotteryHostListener {
+        /**
+         * Called with the draws left after a successful draw, or with -1 when the dialog closes
+         * because no draws are left.
+         */
+        void onLotteryNumsChanged(int nums);
+
+        /**
+         * Called when the spin lands on a prize.
+         */
+        void onLotteryWin(SkinLotteryEntity entity);
+    }
 
     public SkinLotteryDialog(Context context, List<CategoryEntity> datas) {
+        this(context, datas, createDefaultHostListener(context));
+    }
+
+    public SkinLotteryDialog(Context context, List<CategoryEntity> datas, OnLotteryHostListener listener) {
         super(context);
         this.mDatas = datas;
+        this.mHostListener = listener;
+    }
+
+    /**
+     * Replaces the host listener. Passing null stops all host notifications.
+     */
+    public void setOnLotteryHostListener(OnLotteryHostListener listener) {
+        this.mHostListener = listener;
+    }
+
+    /**
+     * Keeps the old behaviour for SkinDetailActivity, which does not implement the listener itself.
+     */
+    private static OnLotteryHostListener createDefaultHostListener(Context context) {
+        if (!(context instanceof SkinDetailActivity)) {
+            return null;
+        }
+        final SkinDetailActivity activity = (SkinDetailActivity) context;
+        return new OnLotteryHostListener() {
+            @Override
+            public void onLotteryNumsChanged(int nums) {
+                activity.setLotteryNums(nums);
+            }
+
+            @Override
+            public void onLotteryWin(SkinLotteryEntity entity) {
+                activity.showWiningDialog(entity);
+            }
+        };
     }
 
     @Override
@@ -116,7 +172,7 @@
 
             @Override
             public void onLotteryWin(SkinLotteryEntity entity) {
-                ((SkinDetailActivity) mContext).showWiningDialog(entity);
+                notifyLotteryWin(entity);
             }
         });
         mGridLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
@@ -130,7 +186,7 @@
                     // With no draws left, the host gets -1 and the dialog closes without calling
                     // the presenter.
                     if (mLotteryNums < 1) {
-                        ((SkinDetailActivity) mContext).setLotteryNums(-1);
+                        notifyLotteryNums(-1);
                         dismiss();
                     } else {
                         mPresenter.requestLottery();
@@ -149,7 +205,7 @@
                 // For example, 3 draws become 2, and both the host activity and the adapter
                 // receive the new count.
                 mLotteryNums--;
-                ((SkinDetailActivity) mContext).setLotteryNums(mLotteryNums);
+                notifyLotteryNums(mLotteryNums);
                 mSkinLotteryAdapter.setLotterySuccess(entity);
                 mSkinLotteryAdapter.setLastTime(mLotteryNums);
             }
@@ -160,7 +216,7 @@
                 // gets -1, the adapter is reset and the dialog closes. Any other failure tells the
                 // adapter and shows the message as a toast. msg must be non-null here.
                 if (msg.contains("没有抽奖次数")) {
-                    ((SkinDetailActivity) mContext).setLotteryNums(-1);
+                    notifyLotteryNums(-1);
                     mSkinLotteryAdapter.resetLottery();
                     dismiss();
                 } else {
@@ -173,6 +229,24 @@
 
 
     /**
+     * Tells the host the new count, or -1 when no draws are left.
+     */
+    private void notifyLotteryNums(int nums) {
+        if (mHostListener != null) {
+            mHostListener.onLotteryNumsChanged(nums);
+        }
+    }
+
+    /**
+     * Passes a win to the host so it can show its own result screen.
+     */
+    private void notifyLotteryWin(SkinLotteryEntity entity) {
+        if (mHostListener != null) {
+            mHostListener.onLotteryWin(entity);
+        }
+    }
+
+    /**
      * 设置Cancel是否能按
      */
     private void setCancelEnable(boolean flag) {
